Several flows in the profile tests are checked only halfway. The sync switch is only ever turned on. The interest tag is only deselected. A successful login never checks that a token was stored. Logout never checks that the user is gone from the home drawer or from screens that need a login. Binding a phone never checks that the phone then leads back to the same account. Feedback is only tried with nobody logged in. Nothing pins down that different phone numbers give different accounts, which the whole suite relies on. Cover the reverse paths and these missing cases.

The suite walks each profile screen once, in the direction a first-time user would go, and stops at the first visible result. That is enough to catch a screen that does not open. It is not enough to catch state that goes in but never comes out.

The sync switch in the settings test is the clearest case. One tap on `sync_events_layout` is followed by checks that `sync_events_cb` is checked and that `SyncScheduleSwitch` holds true. A switch that could never be turned off would pass this. So would a preference that is written once and then ignored. I want a second tap that unchecks the box and stores false, and a third tap that turns it on again. For the false read I pass a default of true to `SpUtils.get`. That way a missing key cannot pass for a stored false. Ending on "on" keeps the later version check running in the same state as today.

The interest tags have the same gap. After load the count reads 已选 8 个. One tap on position 1 gives 已选 7 个, and a reopen later expects seven. Under the present lines, a tag that deselects but can never be selected again passes. I make the tap sequence 8 → 7 → 8 → 7, so the reopen still expects seven and the persistence check keeps its meaning. Between taps I idle the main looper before asking again for the view holder at position 1. Adapter updates can leave the holder unbound until the next layout pass, and idling the looper is already how the suite lets screens settle. The comment above is changed to describe the three taps.

The login test checks that a refused login leaves the token empty. It does not check that the login screen stays open. A screen that closes itself on a wrong code would leave the user stranded, and the later successful attempt on the same screen would then be acting on a finishing activity. I add `assertFalse(login.isFinishing())` right after the refusal and fold the point into the existing comment.

On success the test checks only the box text and that the screen finishes. I add a check that the stored token is no longer empty. With phone 13800138000 the user info screen already shows 用户8000. Alongside it I check that the phone row reads 已绑定. The bind test establishes that a bound phone shows 已绑定, and a phone login by definition has a phone.

Logout in the nickname test ends with the screen finishing and an empty token. That leaves the other places the user shows up unchecked. The login test builds `HomeActivity` and finds the nickname in the drawer with `shows`. I do the inverse after logout: build home, assert that 小明 is no longer anywhere in the decor view, and take home through pause, stop and destroy as the login test does. I also check that the stored user is null, matching what the logoff test asserts after closing an account. Finally I reopen feedback and expect the same 请先登录哦。 prompt, finish and jump to `JZLoginActivity` that the about test expects for a fresh install. A logout that cleared the token but left a cached user object would show the login state inconsistently, and these checks would catch it.

The bind test proves the phone is attached to the WeChat account locally. It does not prove the server now maps the phone to that account. A stub that only patched the stored user would pass. The real consequence for a user is that logging in later by that phone reaches the WeChat account and its nickname. So after the 已绑定 check I log in by 13900139000 through the suite's own stub helper. I expect nickname 微信用户 and phone 13900139000. A fresh account would come back as 用户9000 by the default nickname rule the login test documents. That difference is exactly what the assertion separates.

In the logoff test the apply button is asserted disabled before the agreement tap, but never enabled after it. The test then calls `performClick` on the button, and Android's `performClick` fires the listener even on a disabled view. So the present lines would pass even if the agreement tap did nothing to the button. Adding `assertTrue(...isEnabled())` right after the agreement tap closes that hole.

The header comment states that each test logging in uses its own phone number to keep accounts apart on the server. Nothing verifies that premise. If the stub handed every phone the same account, tests would silently share state and the nickname test's 小明 could leak into others. A new test logs in with 13800138006 and 13800138007. It expects nicknames 用户8006 and 用户8007 and different tokens. Logging in again with 13800138006 must still give 用户8006, so a repeat login reaches the existing account rather than making a new one. Opening the user info screen afterwards must show 用户8006, because that was the last user stored. Comparing tokens needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add that static import next to the others.

Feedback is only tried without a user, where it refuses. The opposite case, a logged-in user who should get the screen with no prompt, is untested. A second new test logs in with 13800138005, opens `/profile/feedback`, and expects `dialogText()` to be empty and the screen not finishing. It saves a picture the way the other screens are recorded. The phone number is new, keeping to the one-phone-per-test rule.

I considered a shared helper for reading a view's text by id, since the cast-and-toString pattern repeats. It would touch many existing lines for no behavioural gain. The new lines follow the file's existing inline style instead.

Some results here rest on the stub's behaviour and still have to be checked. The stub probably returns the nickname in the login response, since the stored user carries it and the bind test reads it from there. It also probably keeps accounts keyed by phone across calls in one run, which the repeat-login check relies on. If either is false, the new assertions fail loudly rather than pass vacuously, which is the point.

Nothing existing is loosened. Every current assertion stays where it is, and the reopened preference screen still expects seven. The settings test still ends with the switch on before the version check. The only new call signatures are the JUnit import and the suite's own helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,10 @@
         StubServer.await(() -> dialogText().contains("验证码不正确"));
         Screens.save(login, "login-wrong-code");
         Start.click("确定");
-        // A refused login leaves the stored token as an empty string.
+        // A refused login leaves the stored token as an empty string and keeps the login screen
+        // open for another try.
         assertEquals("", UserUtils.getToken(login));
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.wechar_login_view).performClick();
         // WeChat login ends in a failure box in this environment.
         assertEquals("微信登录失败。", dialogText());
@@ -116,10 +119,14 @@
         StubServer.await(() -> dialogText().contains("登录成功"));
         Start.click("确定");
         assertTrue(login.isFinishing());
+        // A successful login stores a token.
+        assertFalse(UserUtils.getToken(login).isEmpty());
         Activity userInfo = open("/profile/userInfo");
         // The default nickname is 用户 followed by the phone's last four digits: 13800138000 gives
         // 用户8000.
         assertEquals("用户8000", ((TextView) userInfo.findViewById(R.id.nickname_view)).getText().toString());
+        // A phone login already has its phone, so the phone row reads 已绑定.
+        assertEquals("已绑定", ((TextView) userInfo.findViewById(R.id.phone_bind_txt)).getText().toString());
         Screens.save(userInfo, "profile-userInfo");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue("the drawer shows the user", shows(home.get().getWindow().getDecorView(), "用户8000"));
@@ -191,6 +198,17 @@
         Start.click("确定");
         assertTrue(userInfo.isFinishing());
         assertEquals("", UserUtils.getToken(userInfo));
+        assertNull(UserUtils.getUser(userInfo));
+        // After logout the drawer no longer shows the changed name.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse("the drawer still shows the user", shows(home.get().getWindow().getDecorView(), "小明"));
+        home.pause().stop().destroy();
+        // Screens that need a user ask to log in again, as on a fresh install.
+        Activity feedback = open("/profile/feedback");
+        assertEquals("请先登录哦。", dialogText());
+        Start.click("确定");
+        assertTrue(feedback.isFinishing());
+        assertTrue(Start.next() instanceof JZLoginActivity);
     }
 
     @Test
@@ -217,6 +235,11 @@
         assertEquals("微信用户", UserUtils.getUser(bind).nickname);
         userInfo.finish();
         assertEquals("已绑定", ((TextView) open("/profile/userInfo").findViewById(R.id.phone_bind_txt)).getText().toString());
+        // Logging in by the bound phone now reaches the WeChat account rather than a new one
+        // named 用户9000.
+        JZUserEntity byPhone = loggedIn("13900139000");
+        assertEquals("微信用户", byPhone.nickname);
+        assertEquals("13900139000", byPhone.phone);
     }
 
     @Test
@@ -226,6 +249,8 @@
         // Applying stays disabled until the agreement row is tapped.
         assertFalse(logoff.findViewById(R.id.apply_logoff_btn).isEnabled());
         logoff.findViewById(R.id.agree_protocol_layout).performClick();
+        // performClick fires even on a disabled view, so the agreement must visibly enable it.
+        assertTrue(logoff.findViewById(R.id.apply_logoff_btn).isEnabled());
         logoff.findViewById(R.id.apply_logoff_btn).performClick();
         StubServer.await(() -> dialogText().contains("是否确认注销"));
         Screens.save(logoff, "profile-logoff");
@@ -264,9 +289,16 @@
         Activity preference = open("/profile/preferenceSetting");
         TextView count = preference.findViewById(R.id.interest_count_view);
         // The screen loads with eight interests chosen; tapping the tag at position 1 deselects
-        // it, leaving seven.
+        // it, leaving seven, a second tap selects it again for eight, and a third leaves seven.
         StubServer.await(() -> count.getText().toString().contains("已选 8 个"));
         RecyclerView tags = preference.findViewById(R.id.interest_recy);
+        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(count.getText().toString().contains("已选 7 个"));
+        // Lets the list rebind before the same row is looked up again.
+        ShadowLooper.idleMainLooper();
+        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(count.getText().toString().contains("已选 8 个"));
+        ShadowLooper.idleMainLooper();
         tags.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(count.getText().toString().contains("已选 7 个"));
         Screens.save(preference, "profile-preferenceSetting");
@@ -301,6 +333,14 @@
         assertTrue(((CheckBox) setting.findViewById(R.id.sync_events_cb)).isChecked());
         // The switch is also saved under the SyncScheduleSwitch key.
         assertTrue(SpUtils.get(setting, "SyncScheduleSwitch", false));
+        // A second tap turns sync off and saves that too; the default of true means a missing key
+        // cannot pass for false. A third tap turns it back on.
+        setting.findViewById(R.id.sync_events_layout).performClick();
+        assertFalse(((CheckBox) setting.findViewById(R.id.sync_events_cb)).isChecked());
+        assertFalse(SpUtils.get(setting, "SyncScheduleSwitch", true));
+        setting.findViewById(R.id.sync_events_layout).performClick();
+        assertTrue(((CheckBox) setting.findViewById(R.id.sync_events_cb)).isChecked());
+        assertTrue(SpUtils.get(setting, "SyncScheduleSwitch", false));
         setting.findViewById(R.id.current_version_layout).performClick();
         StubServer.await(() -> dialogText().contains("最新版"));
         Screens.save(setting, "profile-setting");
@@ -326,6 +366,32 @@
         Start.click("确定");
         assertTrue(feedback.isFinishing());
         assertTrue(Start.next() instanceof JZLoginActivity);
+    }
+
+    @Test
+    public void feedbackOpensForALoggedInUser() throws Exception {
+        loggedIn("13800138005");
+        Activity feedback = open("/profile/feedback");
+        // With a user stored there is no login prompt and the screen stays open.
+        assertEquals("", dialogText());
+        assertFalse(feedback.isFinishing());
+        Screens.save(feedback, "profile-feedback");
+    }
+
+    @Test
+    public void eachPhoneLogsInToItsOwnAccount() throws Exception {
+        // The suite keeps tests apart by phone number, so two phones must give two accounts, each
+        // with its own default nickname and token.
+        JZUserEntity first = loggedIn("13800138006");
+        JZUserEntity second = loggedIn("13800138007");
+        assertEquals("用户8006", first.nickname);
+        assertEquals("用户8007", second.nickname);
+        assertNotEquals(first.token, second.token);
+        // Logging in again with the first phone reaches the same account, not a fresh one.
+        assertEquals("用户8006", loggedIn("13800138006").nickname);
+        // The screen shows whichever user was stored last.
+        Activity userInfo = open("/profile/userInfo");
+        assertEquals("用户8006", ((TextView) userInfo.findViewById(R.id.nickname_view)).getText().toString());
     }
 
     /** Logs in through the server stand-in as the login screen does, and keeps the user. */
